The help dialog body for interest messages writes its layout out by hand. Two texts repeat the same padding and alignment, and separate blank elements make the gaps between the title, image and description. The preview's sample list spells out eight identical entries and a phrase pasted three times. A change to a gap or the padding therefore has to be made in several spots, and the list must be counted to be understood. State each shared value once. Wherever the dialog has the height it needs, it must look as it does today, and the preview must show the same ten messages.

The column in `interestMessageHelpDialogBody` holds three pieces of content: a title, an example image and a description. It has six children, though, because three `Spacer` calls sit among them. Two of these are 20dp high and separate the content, and the last is 16dp high and closes the column. The rule I want to read, equal gaps and a smaller end, has to be pieced together from siblings that draw nothing.

The two `Text` calls have the same shape. Each passes `Modifier.padding(horizontal = 24.dp)` and `TextAlign.Center`, and each copies a typography style only to set its weight. What really differs is the string, the base style and the weight. If someone changes the 24dp in one call and forgets the other, the title and the description no longer share a margin, and nothing in the code says that they should.

The sample list in the preview has the same weakness. It writes `InterestMessage.dummy` on eight lines before the two copies with a different text, so a reader has to count lines to know how many there are. The first copy passes a literal in which one phrase stands three times in a row, and that is only clear after comparing the characters.

For the gaps I use `Arrangement.spacedBy(20.dp)` on the column. Compose offers this for equal distances between children, and it puts space between neighbours only, never before the first or after the last. The closing 16dp therefore needs its own home, and bottom padding on the column is the natural one. Keeping the last `Spacer` would be wrong here, because it would count as a fourth child and get another 20dp in front of it, which makes 36dp below the description instead of 16dp.

For the texts I add a small private composable that owns the 24dp padding and the centring and takes the string, the style and the weight. A shared `Modifier` value would cover only the padding and leave the alignment repeated. Padding on the column would be shorter still, but it would also narrow the image, which is meant to span the full column width. So the padding has to stay with the texts.

The weight can go through the `fontWeight` parameter of `Text` instead of a copied style. `Text` merges its explicit parameters over the given style, so `h6` with `FontWeight.Black` gives the same result as `h6.copy(fontWeight = FontWeight.Black)`. The same holds for `body2` with `FontWeight.Medium`. Size, line height and the other properties still come from the theme.

An example with numbers shows that the layout holds. Suppose the title measures 30dp and the description 60dp, and the image keeps its 188dp. The present column adds 30, 20, 188, 20, 60 and 16, which gives 334dp. The new column has 30, 188 and 60 as children, two gaps of 20dp between them and 16dp of bottom padding, which is again 334dp. The image starts 50dp from the top in both cases.

There is one difference when the height is bounded and too small. A `Column` measures children without weight in order, so today the final `Spacer` is the first thing to shrink, whereas padding is reserved before any child is measured. With a limit of 320dp in the example above, the description keeps its 60dp today and the closing gap shrinks to 2dp. With the padding, the description is offered only 46dp. The dialog probably scrolls or has enough room, in which case this never shows, but it is worth checking on a short screen with a large font scale.

The spacing now depends on how many layout nodes each child emits, since `spacedBy` works per child. Each `Text` emits one. The project's own `Image` composable probably emits one too, but this should be confirmed: if it emitted a second sibling, an extra 20dp would appear, and if it emitted nothing while loading, one gap would disappear. Today the two spacers stay in place whatever the image does.

For the list, `List(8) { InterestMessage.dummy }` states the count, and adding a `listOf` with the two copies keeps the order. The initialiser runs once per element, so `InterestMessage.dummy` is still read eight times for this part, just as it is now. That matters if the property builds a new value on each access. Kotlin's `List` function is inline as well, so the expression may still call a composable there if it ever needs to.

The long text becomes `"気になるをありがとう".repeat(3)`. The phrase has ten characters, so the result has thirty and equals the present literal character for character, which means that `o_2` receives the same argument. The call to `o_2()` without an argument stays as it is. The list has ten entries before and after: index 0 to 7 are plain dummies, index 8 carries the long text and index 9 the other copy.

The names that other code may use, `interestMessageHelpDialogBody` and the preview functions, keep their signatures, and the new helper is private to this file. The opening description should mention the helper, and the remark about the 16dp closing gap has to move to the column, where that number now lives. A useful check is a screenshot comparison of the dialog body in normal and large font scale. It should pin the 20dp gaps on both sides of the image, the 16dp below the description and the image's full width. A comparison of the preview would confirm that the ten messages appear in the same order.

@@ -2,14 +2,15 @@
  * Composable pieces for the interest message setting screen's help dialog, plus preview functions
  * for that screen. The alert content lambda shows the help dialog and passes the scope's dismiss()
  * as its close action. The body lambda stacks a title, an example image and a description in one
- * centred column. The preview functions render the loading state, the help dialog inside a modal
- * container with no close action, and the main content with a fixed message list.
+ * centred column, and a private composable holds what its two texts share. The preview functions
+ * render the loading state, the help dialog inside a modal container with no close action, and the
+ * main content with a fixed message list.
  */
 package works.jubilee.timetree.norrotia.interestmessage
 
 import Q.o_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,16 +42,18 @@
 
 // Body of the help dialog: title, example image and description.
 internal val interestMessageHelpDialogBody: @Composable ModalDialogColumnScope.() -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Both texts get 24dp horizontal padding, while the image between them spans the full
-        // column width.
-        Text(
+    // The same 20dp gap separates the three elements. The closing gap below the description is
+    // smaller, 16dp, so it is the bottom padding of the column.
+    Column(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InterestMessageHelpText(
             text = stringResource(StringResources.pubcal_interest_message_help_title),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.h6.copy(fontWeight = FontWeight.Black),
+            style = AppTheme.typography.h6,
+            fontWeight = FontWeight.Black,
         )
-        Spacer(Modifier.height(20.dp))
         // The image fills the width at a fixed 188dp height, and Crop scales it to cover that box,
         // trimming any overflow.
         Image(
@@ -59,17 +63,29 @@
                 .height(188.dp),
             contentScale = ContentScale.Crop,
         )
-        Spacer(Modifier.height(20.dp))
-        Text(
+        InterestMessageHelpText(
             text = stringResource(StringResources.pubcal_interest_message_help_description),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
+            style = AppTheme.typography.body2,
+            fontWeight = FontWeight.Medium,
         )
-        // The closing gap is 16dp, smaller than the two 20dp gaps that separate the three elements
-        // above it.
-        Spacer(Modifier.height(16.dp))
     }
+}
+
+// Centred text of the help dialog body. The 24dp horizontal padding belongs to the texts and not
+// to the column, because the image between them spans the full column width.
+@Composable
+private fun InterestMessageHelpText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
@@ -93,16 +109,8 @@
     // true and every callback is a no-op.
     Content(
         state = Success(
-            listOf(
-                InterestMessage.dummy,
-                InterestMessage.dummy,
-                InterestMessage.dummy,
-                InterestMessage.dummy,
-                InterestMessage.dummy,
-                InterestMessage.dummy,
-                InterestMessage.dummy,
-                InterestMessage.dummy,
-                InterestMessage.dummy.copy(text = o_2("気になるをありがとう気になるをありがとう気になるをありがとう")),
+            List(8) { InterestMessage.dummy } + listOf(
+                InterestMessage.dummy.copy(text = o_2("気になるをありがとう".repeat(3))),
                 InterestMessage.dummy.copy(text = o_2()),
             )
         ),
